A NAPI v4 message type is only a name today. Nothing in the message class records that a read response belongs to a read request, so each piece of code awaiting an answer has to know the pairing itself. A message should be able to say whether it replies to a given request, judged by direction, type and item identifier. Acknowledgements count as replies to their request. An error response may answer any request, even when it carries no identifier. Asking with an uninitialized message should fail with IllegalStateException. Existing type names, constants and results must stay the same.

The message types are built from a single string. READ_VAR_REQUEST and READ_VAR_RESPONSE are two separate MessageType objects whose only link is the wording of their names. The class has no field tying one to the other, so the fact that one answers the other lives in a reader's head, or in whatever code happens to wait for the answer.

Callers do carry that knowledge themselves. AsyncPollingTransaction refers to both POLL_ASYNC_REQUEST and POLL_ASYNC_NOTHING_RESPONSE, RemoteFindMeTransaction refers to REMOTE_FIND_ME_REQUEST and REMOTE_FIND_ME_RESPONSE, and SetEventStateOrder deals with ERROR_RESPONSE as well. Each of them probably repeats a small piece of the same table, and that table belongs next to the constants.

I want the pairing declared where a reply type is created. MessageType gets a second constructor taking the request type, and each reply constant passes the request it belongs to. The one-argument constructor stays and delegates with null, so request types are still created as they are now. The strings passed as names do not change either, which matters because they are what a type is known by in text output.

The obvious shortcut would be to derive the pairing from the names, replacing "Request" by "Response". The constants show why that fails: the remote scan request is called "RemoteScan", its reply "RemoteScanResponse", and the poll reply is "PollAsyncNothingResponse". A rule over strings would need exceptions at once and would turn display names into logic. A long chain of comparisons in one method would work, but a new type could easily be left out of it, whereas an argument sits on the constant itself.

Passing a constant to another constant makes declaration order matter. Java initializes static fields from top to bottom, and every reply here stands after its request, so the argument is a real object by the time it is used. If somebody moves a reply above its request, the simple name becomes an illegal forward reference and the compiler refuses it. I note this in the comment above the constants, because the order used to be free.

Acknowledgements need a decision. REMOTE_SCAN_ACK, REMOTE_FIND_ME_ACK and REMOTE_SET_NETWORK_ADDRESS_ACK each sit beside a request and a response of the same family, and the translator receives at least the first two as messages without identifier or data. I tie them to the same request as the response. One request may then have two reply types, which the model allows because the reference points from reply to request. A caller that cares which of the two has arrived still compares the type.

ERROR_RESPONSE is the other special case. It has no single request, since any request can fail, so I leave its request type null and let isReplyTo on the type treat it separately: it answers every type that is not itself a reply. That last condition keeps an error from being taken as the answer to a READ_VAR_RESPONSE or to another error. The check compares with the constant by reference, as the comment on the constants already demands.

METHOD_RESULT_REQUEST and SET_EVENT_REQUEST stay without a request. The translator receives METHOD_RESULT_REQUEST, so it probably arrives in the course of polling, but it is named and declared as a request in its own right. Declaring it a reply to METHOD_INVOCATION_REQUEST or to POLL_ASYNC_REQUEST would be a guess about the protocol. With no pairing, isReply returns false for both, and code that handles them goes on comparing types directly.

A type check alone is not enough to match two messages, so the message gets its own isReplyTo. It first demands opposite directions: an outgoing request is answered by an incoming message, and an incoming request by an outgoing one. Two outgoing messages never match, whatever their types. Then it asks the type, and last it looks at the item identifiers.

For identifiers I use the strict rule by default. A response about one variable must not be accepted as the answer to a read of another, and a request without an identifier, such as a scan, is matched by a reply without one. This relies on compareIdentifiers treating two absent identifiers as equal. The exception is an error response without an identifier, which I accept because it says nothing that contradicts the request. An error that does name an item still has to name the right one. Whether every device reply repeats the identifier of its request still has to be checked before a caller adopts the method for, say, terminate replies.

Take an outgoing READ_VAR_REQUEST for an item A and an incoming READ_VAR_RESPONSE for A. With the present lines all one can ask is whether the two types are the same object, which gives false and says nothing about the relation. With the new lines the directions differ, the response's request type is READ_VAR_REQUEST and the identifiers are equal, so the answer is true. If the response names item B, the first two steps pass and the identifier comparison yields false.

Now take the same request and an incoming ERROR_RESPONSE with a null identifier. The type check returns true because READ_VAR_REQUEST is not a reply, and the identifier step returns true for the anonymous error. An incoming WRITE_VAR_RESPONSE for A, by contrast, stops at the type check, because its request type is WRITE_VAR_REQUEST.

Messages are reusable and can be empty, so there must be an answer for that state. Returning false would hide a mistake such as recycling the request before its answer arrives. The header comment already says that equals and hashCode require an initialized message, so I give the new check the same requirement, throw IllegalStateException if either side is uninitialized, and extend that comment. A null argument goes through Assert, the helper the class already uses for parameters. The payload plays no part in the decision, since a reply's data naturally differs from the request's.

A test should walk through all the declared pairs and confirm that each reply type accepts its own request and rejects another one, with the three acknowledgements included. It should also pin down the error response with no identifier, a matching one and a foreign one, the rejection of equal directions, the scan case where both identifiers are null, and the exception for a reset message on either side. No existing caller needs to change, because the constants keep their names and their type.

@@ -2,8 +2,9 @@
  * Holds one NAPI v4 message as a mutable, reusable value made of a direction, a type, an optional
  * item identifier and a byte payload in a buffer the message owns. A message starts uninitialized,
  * is filled by init and emptied by reset, so one instance can carry many messages in turn.
- * Direction and type are fixed singleton constants compared by reference. Both equals and hashCode
- * require an initialized message.
+ * Direction and type are fixed singleton constants compared by reference. A reply type knows the
+ * request type it belongs to, so a message can tell whether it answers a given request. The methods
+ * equals, hashCode and isReplyTo require an initialized message.
  */
 package de.galrivio.sopas.communication.sync.napi4;
 
@@ -39,43 +40,94 @@
    * Type of a message.
    */
   public final static class MessageType extends EnumerationBase {
+    /**
+     * The type of the request this type replies to, {@code null} if it is not tied to a single
+     * request type.
+     */
+    private final MessageType m_requestType;
+    
     protected MessageType(String name) {
+      this(name, null);
+    }
+    
+    /**
+     * Creates a type that replies to a request.
+     *
+     * @param name the name of the type
+     * @param requestType the type of the request, {@code null} if there is no single one
+     */
+    protected MessageType(String name, MessageType requestType) {
       super(name);
+      m_requestType = requestType;
+    }
+    
+    /**
+     * Checks whether messages of this type are replies, which are responses, acknowledgements and
+     * errors.
+     *
+     * @return {@code true} if this is a reply type
+     */
+    public boolean isReply() {
+      return m_requestType != null || this == ERROR_RESPONSE;
+    }
+    
+    /**
+     * Checks whether a message of this type can answer a request of the given type.
+     *
+     * @param requestType the type of the request, may not be {@code null}
+     * @return {@code true} if this type replies to {@code requestType}
+     */
+    public boolean isReplyTo(MessageType requestType) {
+      Assert.evalAssertion(requestType != null, "requestType may not be null");
+      
+      // Any request can fail, but an error never answers another reply.
+      if (this == ERROR_RESPONSE) {
+        return !requestType.isReply();
+      }
+      return m_requestType == requestType;
     }
   }
   
   /**
    * Each type constant below is a distinct instance. Dispatch code compares types with ==, so a
-   * message must hold one of these exact objects.
+   * message must hold one of these exact objects. A reply names its request and therefore has to be
+   * declared after it.
    */
   public final static MessageType READ_VAR_REQUEST = new MessageType("ReadVarRequest");
   
-  public final static MessageType READ_VAR_RESPONSE = new MessageType("ReadVarResponse");
+  public final static MessageType READ_VAR_RESPONSE = new MessageType("ReadVarResponse", READ_VAR_REQUEST);
   
   public final static MessageType WRITE_VAR_REQUEST = new MessageType("WriteVarRequest");
   
-  public final static MessageType WRITE_VAR_RESPONSE = new MessageType("WriteVarResponse");
+  public final static MessageType WRITE_VAR_RESPONSE = new MessageType("WriteVarResponse", WRITE_VAR_REQUEST);
   
   public final static MessageType METHOD_INVOCATION_REQUEST = new MessageType("MethodInvocationRequest");
   
-  public final static MessageType METHOD_INVOCATION_RESPONSE = new MessageType("MethodInvocationResponse");
+  public final static MessageType METHOD_INVOCATION_RESPONSE = new MessageType("MethodInvocationResponse",
+      METHOD_INVOCATION_REQUEST);
   
   public final static MessageType METHOD_RESULT_REQUEST = new MessageType("MethodResultRequest");
   
   public final static MessageType TERMINATE_METHOD_REQUEST = new MessageType("TerminateMethodRequest");
   
-  public final static MessageType TERMINATE_METHOD_RESPONSE = new MessageType("TerminateMethodResponse");
+  public final static MessageType TERMINATE_METHOD_RESPONSE = new MessageType("TerminateMethodResponse",
+      TERMINATE_METHOD_REQUEST);
   
   public final static MessageType SET_EVENT_STATE_REQUEST = new MessageType("SetEventStateRequest");
   
-  public final static MessageType SET_EVENT_STATE_RESPONSE = new MessageType("SetEventStateResponse");
+  public final static MessageType SET_EVENT_STATE_RESPONSE = new MessageType("SetEventStateResponse",
+      SET_EVENT_STATE_REQUEST);
   
   public final static MessageType SET_EVENT_REQUEST = new MessageType("SetEventRequest");
   
   public final static MessageType POLL_ASYNC_REQUEST = new MessageType("PollAsyncRequest");
   
-  public final static MessageType POLL_ASYNC_NOTHING_RESPONSE = new MessageType("PollAsyncNothingResponse");
-  
+  public final static MessageType POLL_ASYNC_NOTHING_RESPONSE = new MessageType("PollAsyncNothingResponse",
+      POLL_ASYNC_REQUEST);
+  
+  /**
+   * Can answer every request, so it names no single request type. MessageType handles it separately.
+   */
   public final static MessageType ERROR_RESPONSE = new MessageType("ErrorResponse");
   
   public final static MessageType SESSION_OPEN_REQUEST = new MessageType("SessionOpen");
@@ -84,29 +136,33 @@
 
   public final static MessageType REMOTE_SCAN_REQUEST = new MessageType("RemoteScan");
   
-  public final static MessageType REMOTE_SCAN_RESPONSE = new MessageType("RemoteScanResponse");
-
-  public final static MessageType REMOTE_SCAN_ACK = new MessageType("RemoteScanAck");
+  public final static MessageType REMOTE_SCAN_RESPONSE = new MessageType("RemoteScanResponse", REMOTE_SCAN_REQUEST);
+
+  public final static MessageType REMOTE_SCAN_ACK = new MessageType("RemoteScanAck", REMOTE_SCAN_REQUEST);
 
   public final static MessageType REMOTE_FIND_ME_REQUEST = new MessageType("RemoteFindMe");
   
-  public final static MessageType REMOTE_FIND_ME_RESPONSE = new MessageType("RemoteFindMeResponse");
-
-  public final static MessageType REMOTE_FIND_ME_ACK = new MessageType("RemoteFindMeAck");
+  public final static MessageType REMOTE_FIND_ME_RESPONSE = new MessageType("RemoteFindMeResponse",
+      REMOTE_FIND_ME_REQUEST);
+
+  public final static MessageType REMOTE_FIND_ME_ACK = new MessageType("RemoteFindMeAck", REMOTE_FIND_ME_REQUEST);
 
   public final static MessageType REMOTE_SET_NETWORK_ADDRESS_REQUEST = new MessageType("RemoteSetNetwork");
   
-  public final static MessageType REMOTE_SET_NETWORK_ADDRESS_RESPONSE = new MessageType("RemoteSetNetworkResponse");
-
-  public final static MessageType REMOTE_SET_NETWORK_ADDRESS_ACK = new MessageType("RemoteSetNetworkAck");
+  public final static MessageType REMOTE_SET_NETWORK_ADDRESS_RESPONSE = new MessageType("RemoteSetNetworkResponse",
+      REMOTE_SET_NETWORK_ADDRESS_REQUEST);
+
+  public final static MessageType REMOTE_SET_NETWORK_ADDRESS_ACK = new MessageType("RemoteSetNetworkAck",
+      REMOTE_SET_NETWORK_ADDRESS_REQUEST);
   
   public final static MessageType JOIN_NETWORK_REQUEST = new MessageType("JoinNetworkRequest");
 
-  public final static MessageType JOIN_NETWORK_RESPONSE = new MessageType("JoinNetworkResponse");
+  public final static MessageType JOIN_NETWORK_RESPONSE = new MessageType("JoinNetworkResponse",
+      JOIN_NETWORK_REQUEST);
   
   public final static MessageType DX_SCAN_REQUEST = new MessageType("DXScanRequest");
   
-  public final static MessageType DX_SCAN_RESPONSE = new MessageType("DXScanResponse");
+  public final static MessageType DX_SCAN_RESPONSE = new MessageType("DXScanResponse", DX_SCAN_REQUEST);
   
   private Direction             m_direction;
   private MessageType           m_type;
@@ -175,6 +231,37 @@
     // message's data. An empty payload leaves dst empty.
     dst.reset();
     dst.append(m_data);
+  }
+  
+  /**
+   * Checks whether this message is a reply to the given request. The direction has to be the
+   * opposite one, the type has to reply to the type of the request and the item identifiers have to
+   * match. The data is not considered.
+   *
+   * @param request the request, may not be {@code null}
+   * @return {@code true} if this message answers {@code request}
+   * @throws IllegalStateException if this message or the request is uninitialized
+   */
+  public boolean isReplyTo(Napi4Message request) {
+    Assert.evalAssertion(request != null, "request may not be null");
+    if (!isInizialized() || !request.isInizialized()) {
+      throw new IllegalStateException();
+    }
+    
+    if (m_direction == request.m_direction) {
+      return false;
+    }
+    
+    if (!m_type.isReplyTo(request.m_type)) {
+      return false;
+    }
+    
+    // An error without an identifier does not contradict the request. An error that names an item
+    // has to name the requested one, like any other reply.
+    if (m_type == ERROR_RESPONSE && m_itemIdentifier == null) {
+      return true;
+    }
+    return compareIdentifiers(m_itemIdentifier, request.m_itemIdentifier);
   }
   
   /**
